In third-party card mode, the payment lookup can hand out the wrong answer while the configuration is still loading. A second thread may already see the third-party mode but not yet the name of its data provider, so it looks the provider up with no name. Mode and provider name should become visible together or not at all, and each query should answer from one consistent state. When no mode could be loaded, asking for the data provider also contacts the config center twice; once per query is enough. Existing modes and defaults must stay the same.

The class keeps the loaded configuration in two separate static fields, payMode and thirdKey, and isInit treats a non-null payMode as proof that loading is finished. That proof is given too early. Inside init, payMode is assigned as soon as the string under CARD parses, and only afterwards does the code look up KEY and fill in thirdKey. Between those two assignments the class claims to be loaded while half of its state is missing.

The lock on init does not help here, because the queries test isInit without holding it. A thread that finds payMode already set skips init altogether and so never waits for the thread that is still inside it. Neither field is volatile either, so even after init has finished, nothing obliges a thread that bypassed the lock to see thirdKey merely because it saw payMode.

Take pay_card "1" and pay_card_third_cmp "cardProvider". Thread A is in init and has just set payMode to 1. Thread B calls getDataProvider: isInit is true, isThirdPay is true, and getKvProvider is called with thirdKey still null. That lookup probably finds nothing, in which case B gets null, exactly the answer meant for "not in third-party mode". If the same thread asks isThirdPay it hears true, so the two answers contradict each other. CoursePayUtil and the enroll and course-continue code all take their provider from getDataProvider, so a wrong null there probably shows up as a purchase path that is missing or misdirected.

There is a second awkwardness in the same method. When no mode has been loaded, getDataProvider calls init, and then isThirdPay finds isInit still false and calls init again. With an empty response list, one query therefore makes two getConfigListByOrgId calls, one after the other, before answering null. The cause is related: each step consults the shared fields afresh instead of working from one reading of them.

I want one value that represents a completed load. A small immutable PayConfig with the mode and the third-party key, held in a single volatile field, does that. Its fields are final, it is built only once both parts are known, and assigning the reference is the only act that makes the load visible. A reader sees either null, meaning nothing is loaded, or an object whose two parts belong together. No state in between exists for it to observe.

The smallest alternative is to assign thirdKey before payMode and mark payMode volatile. That closes the gap, but it rests correctness on the order of two statements, which a later tidy-up can reverse without anyone noticing. Making every query synchronized would work as well, but then a caller that only wants an already cached answer would queue for a lock, and the double request in getDataProvider would survive untouched. Grouping the values states the rule in the type and costs little more.

For reading, I add a private getConfig that takes the field into a local, runs init if it is null, and reads it once more. Each public query calls it exactly once and decides from the returned object. In getDataProvider this means the mode test and the key passed to getKvProvider come from the same PayConfig, and a failed load leads to one attempt instead of two. The mode test there is written out on the local object, since calling isThirdPay would go back to the shared state and bring the second request back.

That last point is a small visible difference. Today, if the first request inside getDataProvider fails and the immediate second one succeeds, the caller gets a provider from that same call. Afterwards it gets null and the next query tries again. I accept this because the repeat is an accident of how the methods nest, not a retry policy, and because isEduPay and isThirdPay already make only one attempt each.

The parsing keeps its outcomes. With pay_card "abc", the present code catches NumberFormatException, payMode stays null, isEduPay returns true, and the next query loads again. In the new code the catch returns from init before anything is published, so payConfig stays null and the same answers follow. I move the comment about non-numeric values into that catch, because that is where the decision now falls. A DaoException still ends in the same empty handler and leaves the class unloaded.

With pay_card "10", payMode is 10 today, which counts as loaded while isEduPay and isThirdPay are both false. The new code publishes a PayConfig with mode 10 and a null key, so both queries still answer false, getDataProvider still returns null, and no further request is made. The comment in isInit that any value counts as loaded therefore stays true once it speaks of payConfig.

Third-party mode with no usable pay_card_third_cmp needs a decision too. Today that leaves thirdKey null for good, and getKvProvider is called with null. I keep this as it is: the PayConfig carries mode 1 and a null key, and isThirdPay remains true. Treating such a configuration as not loaded would make isEduPay answer true for a setup that explicitly names the third-party mode, which changes payment behaviour and is not what this work is about. The difference is that a null key now always means the configuration lacks one, never that loading is unfinished.

The public surface does not move. init stays public, static and synchronized, and the three queries keep their names and return types, so the Observable.just(...) uses in the fragments and plugins compile as before. The comments that speak of payMode as the marker for loading have to follow: the header, the javadoc of init, and the note beside the early return. The header should also say why the two values travel together, since that is the point most easily undone later.

A test should pin the sequences rather than only the final values. With a config center stub whose property map blocks when pay_card_third_cmp is read, a second thread calling getDataProvider must not reach the provider lookup with null; it should wait in init and then use "cardProvider". A second case returns an empty list and checks that one getDataProvider call makes exactly one request. Plain cases for "0", "1", "10", "abc" and an absent pay_card guard the unchanged answers. Because the state is static, each case needs a freshly loaded class or a reset of payConfig through reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads the purchase-card mode for the enroll component from the config center and answers whether
- * payment uses the education card or a third-party card. The mode is cached in static payMode, and
- * a non-null payMode marks loading as done; in third-party mode thirdKey names the data provider
- * getDataProvider looks up. Each public query loads the config first if needed.
+ * payment uses the education card or a third-party card. The mode and the third-party key are cached
+ * together in static payConfig, so no thread sees one without the other, and a non-null payConfig
+ * marks loading as done. In third-party mode its thirdKey names the data provider getDataProvider
+ * looks up. Each public query loads the config first if needed and answers from one PayConfig.
  */
 package com.nd.hy.ele.common.widget.util;
 
@@ -25,12 +26,12 @@
     private static final int     PAY_EDU   = 0;                  // 教育卡
     private static final int     PAY_THIRD = 1;                  // 第三方卡
 
-    private static String        thirdKey;
-    private static Integer payMode;                                // 购买模式
+    // Null until a mode has been read; only ever replaced as a whole.
+    private static volatile PayConfig payConfig;                   // 购买模式及第三方卡key
 
     /**
      * The check runs inside the lock, so a caller that waited returns early once another thread
-     * has set payMode.
+     * has set payConfig.
      */
     public static synchronized void init() {
         if (isInit()) {
@@ -44,7 +45,7 @@
             List<ConfigResponse> configResponses = ConfigCentralManager.instance().getConfigCentral()
                     .getConfigListByOrgId(formatCodes, "", true);
             if (null == configResponses || configResponses.isEmpty()) {
-                // payMode stays null on these early returns, so later queries call init again.
+                // payConfig stays null on these early returns, so later queries call init again.
                 return;
             }
             Map<String, Object> properties = configResponses.get(0).getProperties();
@@ -53,20 +54,24 @@
             }
             Object mode = properties.get(CARD);
             if (mode instanceof String) {
+                int payMode;
                 try {
-                    // A non-numeric value leaves payMode null, which the queries treat as
+                    payMode = Integer.parseInt((String) mode);
+                } catch (NumberFormatException e) {
+                    // A non-numeric value leaves payConfig null, which the queries treat as
                     // education-card mode.
-                    payMode = Integer.valueOf((String) mode);
-                } catch (NumberFormatException e) {
-                    // nothing to process
+                    return;
                 }
+                String thirdKey = null;
                 // thirdKey is read only when the mode is PAY_THIRD (1).
-                if (null != payMode && PAY_THIRD == payMode) {
+                if (PAY_THIRD == payMode) {
                     Object thirdCmp = properties.get(KEY);
                     if (thirdCmp instanceof String){
                         thirdKey = (String) thirdCmp;
                     }
                 }
+                // Published last: queries skip the lock as soon as payConfig is set.
+                payConfig = new PayConfig(payMode, thirdKey);
             }
         } catch (DaoException e) {
            // nothing to process
@@ -81,11 +86,9 @@
      * @return 教育卡模式 ，{@code true}， 非教育卡模式 {@code false}
      */
     public static boolean isEduPay() {
-        if (!isInit()) {
-            init();
-        }
+        PayConfig config = getConfig();
         // Example: pay_card "10" gives payMode 10, so isEduPay and isThirdPay are both false.
-        return null == payMode || PAY_EDU == payMode;
+        return null == config || PAY_EDU == config.payMode;
     }
 
     /**
@@ -95,20 +98,17 @@
      * @return 第三方模式 ，{@code true}， 非第三方模式 {@code false}
      */
     public static boolean isThirdPay() {
-        if (!isInit()) {
-            init();
-        }
-        return null != payMode && PAY_THIRD == payMode;
+        PayConfig config = getConfig();
+        return null != config && PAY_THIRD == config.payMode;
     }
 
     public static KvDataProviderBase getDataProvider() {
-        if (!isInit()) {
-            init();
-        }
+        // Mode and key come from the same PayConfig, and a failed load is tried only once here.
+        PayConfig config = getConfig();
         // In any other mode, or when the provider under thirdKey is not a KvDataProviderBase, null
         // is returned.
-        if(isThirdPay()){
-            IKvDataProvider dp = AppFactory.instance().getIApfData().getDataCenter().getKvProvider(thirdKey);
+        if (null != config && PAY_THIRD == config.payMode) {
+            IKvDataProvider dp = AppFactory.instance().getIApfData().getDataCenter().getKvProvider(config.thirdKey);
             if (dp instanceof  KvDataProviderBase){
                 return (KvDataProviderBase)dp;
             }
@@ -117,9 +117,37 @@
     }
 
 
+    /**
+     * Loads the config if needed, with at most one call to init.
+     * @return the loaded config, or {@code null} when no mode could be read
+     */
+    private static PayConfig getConfig() {
+        PayConfig config = payConfig;
+        if (null == config) {
+            init();
+            config = payConfig;
+        }
+        return config;
+    }
+
     private static boolean isInit() {
-        // Any value in payMode, even one matching neither mode, counts as loaded.
-        return null != payMode;
+        // Any mode in payConfig, even one matching neither mode, counts as loaded.
+        return null != payConfig;
+    }
+
+    /**
+     * The result of one successful load. thirdKey is null outside third-party mode, or when the
+     * config center names no third-party component.
+     */
+    private static final class PayConfig {
+
+        private final int    payMode;
+        private final String thirdKey;
+
+        private PayConfig(int payMode, String thirdKey) {
+            this.payMode = payMode;
+            this.thirdKey = thirdKey;
+        }
     }
 
 }
